Letter icons in the forward list change colour whenever a row is rebound or recycled, because the colour is drawn at random on every bind. While scrolling, the same chat flickers between colours, which makes it harder to recognise a chat by its icon. Each dialog without a photo should keep one stable letter-icon colour for as long as its id stays the same.

Today both branches of `bindData`, the private one and the group one, set the letter-icon colour with `mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]`. The shared `RANDOM` is consulted again every time `onBindViewHolder` runs for a row that shows a letter icon. The code even says so: a recycled or rebound row can change colour. For the user this means a chat has no colour identity. After a scroll, or when `notifyDataSetChanged` runs, the same dialog can appear in a different colour.

The dialog already carries a stable key, `getDialogId()`. The adapter already uses it when it deletes a dialog with a missing title. Deriving the palette index from that id gives each dialog one fixed colour without storing anything. I prefer this to a map from position to colour inside the adapter. Positions change when the list changes, and such a map would also grow with the data.

Hashing the title is another option, but it is weaker. Titles can be null in the private branch, and two chats with the same name would always share a colour. I put the choice into a single helper on the view holder so that both branches call the same logic and cannot drift apart.

The helper takes the id as an `Object`, probably a String today. It masks the hash with `Integer.MAX_VALUE` so that a negative `hashCode` can never give a negative index, and then takes it modulo the palette length. If the id is null, it falls back to the old random pick, so such a row behaves exactly as before.

An empty palette would now throw an `ArithmeticException` from the modulo instead of the `IllegalArgumentException` from `nextInt(0)`. The constructor comment about the palette has to say that. The comments on `RANDOM` and on the private-branch colour line also become false and need to be reworded. Everything else stays as it is: visibility handling, the deleted-user path, `onClickItem`, and the image hooks that subclasses override.

Here is one example. Take a dialog with id "abc" and the five-colour palette the existing comment assumes. Under the present lines, each bind picks any index from 0 to 4. Under the new lines, "abc".hashCode() is 96354, and 96354 % 5 is 4, so the dialog gets index 4 on every bind, in every holder. A test should bind the same dialog twice, once in each of two holders, and check that the shape colour is the same. It should also check that a dialog whose id hashes negative still gets an index inside the palette, and that the group branch and the private branch pick the same colour for the same id.

@@ -37,7 +37,8 @@
     private static final String TAG = ForwardListAdapter.class.getSimpleName();
 
     /**
-     * One shared generator picks letter-icon colours for all rows.
+     * One shared generator picks letter-icon colours for rows whose dialog has no id; dialogs
+     * with an id get a colour derived from it.
      */
     private static final Random RANDOM = new Random();
 
@@ -54,8 +55,8 @@
     public ForwardListAdapter(Context context, ArrayList<Dialog> dialogArrayList, DataManager dataMager) {
         mContext =context;
         dialogList = dialogArrayList;
-        // The colour array must be non-empty, since bindData calls nextInt on its length and
-        // nextInt(0) throws.
+        // The colour array must be non-empty, since bindData takes an index modulo its length or
+        // calls nextInt on it, and both throw for a length of 0.
         mMaterialColors = context.getResources().getIntArray(R.array.colors);
         mDatamanager = dataMager;
     }
@@ -153,11 +154,9 @@
                             avatarImageView.setVisibility(View.INVISIBLE);
                             tvProfilepic.setVisibility(View.VISIBLE);
                             tvProfilepic.setLetter(_dialog.getTitle());
-                            // The colour is drawn again on every bind, so a recycled or rebound
-                            // row can change colour; with five colours, nextInt(5) yields an index
-                            // from 0 to 4.
-                            tvProfilepic.setShapeColor(mMaterialColors[RANDOM
-                                    .nextInt(mMaterialColors.length)]);
+                            // The colour follows the dialog id, so a recycled or rebound row
+                            // keeps its colour; with five colours the index lies from 0 to 4.
+                            tvProfilepic.setShapeColor(pickLetterColor(_dialog));
                         }
                     } else {
                         nameTextView.setText(mContext.getString(R.string.deleted_user));
@@ -183,12 +182,24 @@
                     avatarImageView.setVisibility(View.INVISIBLE);
                     tvProfilepic.setVisibility(View.VISIBLE);
                     tvProfilepic.setLetter(_dialog.getTitle());
-                    tvProfilepic.setShapeColor(mMaterialColors[RANDOM
-                            .nextInt(mMaterialColors.length)]);
+                    tvProfilepic.setShapeColor(pickLetterColor(_dialog));
                 }
 
             }
 
+        }
+
+        /**
+         * Picks the letter-icon colour from the dialog id, so a dialog keeps the same colour
+         * across binds and recycled rows; a dialog without an id gets a random colour.
+         */
+        private int pickLetterColor(Dialog _dialog) {
+            Object dialogId = _dialog.getDialogId();
+            if (dialogId == null) {
+                return mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+            }
+            int index = (dialogId.hashCode() & Integer.MAX_VALUE) % mMaterialColors.length;
+            return mMaterialColors[index];
         }
     }
 
